A compressed polyline and its scene-graph node can show different shapes. When points are set directly or through setCoordinates, the node receives the exact values the caller passed. The model keeps only its compressed, quantized form, and that form is what render() draws and what is later saved. Only applyTransformation pushes the stored form back into the node.

Editors that rely on the node therefore cannot see what will actually be kept. Add an opt-in switch so the node always mirrors the stored points. Existing behaviour must stay the default.

The class keeps an optional cgPointSetShapeNode alongside the compressed model and forwards every change to it. The forwarding is not uniform, though. setPoint hands the node the caller's exact x and y before super.setPoint runs, and its comment says outright that the model keeps the quantized ones. setCoordinates likewise writes the caller's xcoords and ycoords into the node before super stores and encodes them. applyTransformation is the only path that refreshes the node from getXCoordinates() and getYCoordinates(), and its comment calls those the re-encoded points. So after a setPoint the node and the model can disagree by whatever the encoding loses. After a later transform they silently snap back into agreement.

That default may be what some callers want, because a live node that follows the pointer exactly feels smoother while dragging. I do not want to change it. Other users need the node to be an honest preview of the stored shape: the same points that render() draws through getRotatedShape(), and the same points that persistence will write. So this should be an option that is off by default. It is a boolean field plus a getter and setter on the polyline, not a behaviour change.

I considered skipping the exact values altogether and always writing decoded points into the node. That would alter what every existing node shows during editing, and nothing asks for that. I also considered decoding a single point in setPoint by indexing into getXCoordinates(). Refreshing the whole node from the model is simpler, and it cannot index out of range if super.setPoint rejects an index. It also uses exactly the call applyTransformation already makes. The cost is one decode of the point set per call, the same work applyTransformation already pays.

To keep that call in one place, I pull the node refresh out of applyTransformation into a private helper. The helper checks for a null shapeNode and pushes all getSize() decoded points at offset 0. applyTransformation keeps refreshing unconditionally, because it already mirrors the model. Only its body shrinks to the helper call.

In setCoordinates the existing pre-super block has to stay as it is. It resizes the node while getSize() still reports the old count, by appending zero placeholders or removing points from the front, and then writes all npts values. That resize is what makes a later full refresh valid, because node and model then hold the same number of points. When the option is on, I call the helper after super.setCoordinates so the node ends up holding the decoded values. Writing the exact values first and then overwriting them is a little redundant. The alternative is splitting the resize from the write, which would complicate a block whose ordering is delicate.

In setPoint the exact write before super stays for the default case. I keep super's boolean result in a local, refresh the node afterwards when the option is on, and return that result unchanged. Callers see the same return value either way.

The setter needs one decision. Turning the option on should take effect at once, so the setter refreshes the node from the model right away. Turning it off cannot bring back exact values the model never kept. The node keeps the decoded points until the next write gives it exact ones again. I document that instead of pretending otherwise. If no node exists yet, nothing happens, since getNode() already builds a new node from getXCoordinates() and getYCoordinates(), which are the decoded points.

Other paths are unaffected. rotate, setAttribute and setVisible do not carry coordinates. clone() nulls the node, and the flag probably travels with the shallow copy from super.clone(), so a clone keeps the caller's choice and builds its own node on first use. Both constructors leave the flag at false. That means new cgCompressedPolyline(pointCount, ...) as used by the shape creator and new cgCompressedPolyline(2, ...) as used by the selection tests behave exactly as they do today.

Take an example. A node already exists, and setPoint(1, x, y) is called with values the encoding cannot represent exactly. Today the node holds x and y at index 1, while getXCoordinates()[1] and getYCoordinates()[1] hold the decoded neighbours, so the node and render() disagree. With the option on, the node first receives x and y. Then, once the model has stored the point, it receives the complete decoded arrays, so index 1 matches what render() draws. For setCoordinates(3, xs, ys) on a two-point polyline, the node first grows by one zero placeholder, then gets xs and ys. With the option on, it is finally overwritten with the three decoded points.

A test should build a polyline, call getNode(), and enable the option. After a setPoint with a value that does not survive encoding, it should check that the node's coordinates equal the model's decoded coordinates. With the option off, it should check that the node still holds the exact value. A second case should cover setCoordinates with a growing and a shrinking count, so the resize and refresh stay consistent.

@@ -24,6 +24,12 @@
 	private cgPointSetShapeNode shapeNode;
 
 	/**
+	 * when true the node always holds the decoded (stored) coordinates of the
+	 * model instead of the exact values passed in by callers
+	 */
+	private boolean nodeMatchesModel = false;
+
+	/**
 	 * constructor of cgCompressedPolyline, sets default polyline
 	 */
 	public cgCompressedPolyline() {
@@ -93,6 +99,42 @@
 	}
 
 	/**
+	 * tells whether the node mirrors the stored (decoded) coordinates
+	 * 
+	 * @return true if the node always shows what the model keeps
+	 */
+	public boolean isNodeMatchesModel() {
+		return nodeMatchesModel;
+	}
+
+	/**
+	 * choose whether the node mirrors the stored (decoded) coordinates or the
+	 * exact values passed to setPoint and setCoordinates. Switching it on
+	 * refreshes an existing node at once; switching it off leaves the decoded
+	 * points in the node until the next change.
+	 * 
+	 * @param matches
+	 *            true to make the node show what the model keeps
+	 */
+	public void setNodeMatchesModel(boolean matches) {
+		nodeMatchesModel = matches;
+		if (matches) {
+			refreshNodeFromModel();
+		}
+	}
+
+	/**
+	 * overwrite all node coordinates with the model's decoded points
+	 */
+	private void refreshNodeFromModel() {
+		if (shapeNode != null) {
+			shapeNode
+					.setCoordinates(0, getXCoordinates(), getYCoordinates(),
+							getSize());
+		}
+	}
+
+	/**
 	 * render underlying polyline shape {@link cgShapeRenderer}
 	 */
 	public void render(cgShapeRenderer renderer, cgRect boundingShape) {
@@ -143,12 +185,9 @@
 		super.applyTransformation(matrix);
 		setNotification(changeEvent);
 
-		// The node is refreshed from the re-encoded points.
-		if (shapeNode != null) {
-			shapeNode
-					.setCoordinates(0, getXCoordinates(), getYCoordinates(),
-							getSize());
-		}
+		// The node is refreshed from the re-encoded points, whatever
+		// nodeMatchesModel says.
+		refreshNodeFromModel();
 
 		invalidate();
 	}
@@ -173,6 +212,10 @@
 			shapeNode.setCoordinates(0, xcoords, ycoords, npts);
 		}
 		super.setCoordinates(npts, xcoords, ycoords);
+		// Sizes now agree, so the node can take the decoded points instead.
+		if (nodeMatchesModel) {
+			refreshNodeFromModel();
+		}
 	}
 
 	/**
@@ -180,13 +223,18 @@
 	 * double, double)}
 	 */
 	public boolean setPoint(int index, double x, double y) {
-		// The node gets the exact values, while the model keeps the quantized ones.
+		// The node gets the exact values, while the model keeps the quantized
+		// ones, unless nodeMatchesModel asks for the stored points.
 		if (shapeNode != null) {
 			double[] xpt = {x};
 			double[] ypt = {y};
 			shapeNode.setCoordinates(index, xpt, ypt, 1);
 		}
-		return super.setPoint(index, x, y);
+		boolean result = super.setPoint(index, x, y);
+		if (nodeMatchesModel) {
+			refreshNodeFromModel();
+		}
+		return result;
 	}
 
 	/**
